The component catalog is fragile about what it reads from the components XML. If one Item has a missing or non-numeric id, distance or expire, a NumberFormatException escapes the constructor and the component dialogs cannot open at all. A Category without an id fails with a null pointer. A list written as "1, 3" silently fails to match category 3. When two Items share an id, both stay in the item list while the id lookup keeps only one, so the list and the lookup disagree. The catalog should skip bad Items, tolerate spaces, and keep one record per id.

Today the constructor adds a default BaseRecord to both collections and then walks the document. For each Category start tag it reads the id attribute, splits it on commas, puts the pieces in a HashSet and checks it for String.valueOf(categoryId). On a match it calls parseItems. That method reads Item start tags and calls Integer.parseInt directly on the id, distance and expire attributes. It appends each record to items and puts it into itemsById, and it returns at the closing Category tag.

Three failure paths come out of this. The first is Integer.parseInt, which throws NumberFormatException on null, on an empty string and on anything with spaces or letters. The constructor only catches XmlPullParserException and IOException, so that exception leaves the constructor entirely. Both dialogs build a ComponentCatalog while they set themselves up, so one bad attribute in the resource prevents either dialog from opening. The second is id.split(","), which runs on whatever getAttributeValue returned. For a Category with no id attribute that is null, and the split throws a NullPointerException that is not caught either. The third is the comparison on exact strings. Its own comment admits that "1, 3" does not match 3: the piece " 3" keeps its leading space, and that Category's items are silently dropped.

The fourth weakness concerns duplicates. The constructor comment says an Item with the default's sortKey replaces it in the map but not in the list, and the same holds for any two Items that share an id. The list then holds both records, and the map points only at the last one. Both dialogs depend on the two collections agreeing. The picker reports items.get(position).sortKey as the row id, so two rows can carry the same id. The edit dialog looks a component up in itemsById and then asks items.indexOf for its position. That works, but the earlier duplicate is still in the spinner, and choosing it selects a record that refreshFromDatabase never updates, because refreshFromDatabase writes only through the map.

I want the catalog to hold one record per sortKey, and I want it to degrade gracefully on input it cannot use. A bad Item should be skipped while the rest of its Category is still read. A Category without an id should match nothing. Spaces around the entries of an id list, and around numeric attribute values, should be accepted.

For the numbers I use a small static helper that reads an attribute by name. It returns null when the attribute is absent, trims the value, and returns null again if Integer.valueOf rejects it. I prefer this to wrapping the whole Item block in a try/catch. With a helper, the rule about which attributes are required stands visibly in one condition, and there is no risk of a half-filled BaseRecord being added before the throw. I read all three numbers before I construct the record. If any of them is null, the code leaves the switch with break, which ends that START_TAG case just as the existing break after the if does, and the loop moves on to the next event. The name attribute stays optional, exactly as now, because it was never parsed and a null firstName was already possible.

For the category match I keep the comparison on strings and only trim each entry. Parsing the entries as integers would also let "03" match 3, which is a wider change than I need. The HashSet built on every Category start tag was only ever used for one contains call, so a plain loop over the split pieces does the same work with less allocation. A null id returns false before the split. The HashSet and Arrays imports then go unused, but leaving them is harmless, and I am not touching them.

For uniqueness I route every insertion through one helper, including the default record's. It puts the record into itemsById and looks at the previous value put returns. If there was one, it finds that record in items by identity and overwrites that slot. Otherwise it appends. I compare with == on purpose rather than calling items.indexOf. I don't know whether BaseRecord overrides equals, and if it does, indexOf could land on a different record that merely compares equal. Overwriting in place keeps the position of the first occurrence. I chose that over removing and appending because an Item that reuses the default's sortKey should still sit at index 0, where the default stood. The edit dialog falls back to position 0 when a component is unknown, and that fallback should keep pointing at the same kind of entry.

Take a Category with id "1, 3" and categoryId 3. Under the present lines the pieces are "1" and " 3", the set does not contain "3", and the Category is skipped, so the catalog holds only the default record. Under the new lines the second piece trims to "3", it matches, and its Items are read.

Now take an Item with id="12", distance="" and expire="6". Under the present lines Integer.parseInt("") throws, the exception escapes the constructor, and the calling dialog fails during setup. Under the new lines the distance lookup yields null, that Item is skipped, and the following Items in the Category are still added. An Item with distance=" 5000 " currently throws too, and now it reads as 5000.

Finally, take two Items with id 7, A first and then B. Today items ends as [default, A, B] and itemsById maps 7 to B. Afterwards items is [default, B] and the map still maps 7 to B. B occupies the slot A had, and the list is one element shorter. This change in size and order is one a caller can notice through items.size() and positions, but it only happens when the resource actually has duplicate ids or an Item that reuses the default's sortKey, and the new result is the one both dialogs assume.

Some things I leave alone on purpose. The XmlPullParserException and IOException catches keep their present behaviour, so a structurally broken document still yields whatever was read before the break. parseItems keeps its public signature and still declares its checked exceptions. refreshFromDatabase is unchanged, and its comment about matching property against sortKey and skipping unknown components remains true. Nothing about the resource's format changes: valid files produce exactly the same items in the same order, and only the tolerance for invalid or loosely written input grows.

Several comments become false and have to be mended. The header comment needs to say that entries may carry spaces, that malformed Items are passed over, and that there is one record per sortKey. The constructor comment about duplicates must now say that the last duplicate wins in both collections. The example comment above the split loses its "1, 3" caveat, and I move that description into the helper's own comment. The NumberFormatException warning inside parseItems is replaced by one describing the skip.

A test, probably a Robolectric test driving a small XML fixture, should check several things. It should check that "1, 3" matches 3 and that a Category without an id is ignored. It should confirm that an Item missing distance, or carrying a non-numeric expire, is absent from both collections while its neighbours are present. It should verify that two Items with one id leave a single entry at the first one's position holding the second one's values. It should show that an Item reusing the default's sortKey ends up at index 0. And it should assert that items.indexOf(itemsById.get(k)) is non-negative for every key.

@@ -1,10 +1,12 @@
 /*
  * Builds service component records for one vehicle category from the components XML resource, then
  * lets a vehicle's stored values overwrite them. The constructor first adds a default record. It
- * then walks the document and passes each Category whose comma-separated id list contains the
- * category to parseItems, which reads Item elements until that Category closes. Records are kept
- * in order in items and by sortKey in itemsById. refreshFromDatabase changes those same objects in
- * place through the map.
+ * then walks the document and passes each Category whose comma-separated id list names the
+ * category, with spaces around entries allowed, to parseItems, which reads Item elements until that
+ * Category closes. Items with a missing or non-numeric id, distance or expire are passed over.
+ * Records are kept in order in items and by sortKey in itemsById, one per sortKey, with a later
+ * record taking an earlier one's place. refreshFromDatabase changes those same objects in place
+ * through the map.
  */
 package app.config;
 
@@ -41,11 +43,10 @@
         this.itemsById = new HashMap<>();
         this.context = context;
 
-        // The default record goes first in items. An Item with the same sortKey replaces it in the
-        // map but not in the list, and among duplicate ids the map keeps the last one.
+        // The default record goes first in items. An Item with the same sortKey takes its place at
+        // the front, and among duplicate ids the last one wins in both items and itemsById.
         final BaseRecord refresh = new BaseRecord();
-        items.add(refresh);
-        itemsById.put(refresh.sortKey, refresh);
+        addItem(refresh);
 
         XmlResourceParser parser = context.getResources().getXml(R.xml.components);
         try {
@@ -59,12 +60,7 @@
                     case XmlPullParser.START_TAG:
                         startTag = parser.getName();
                         if ("Category".equals(startTag)) {
-                            String id = parser.getAttributeValue(null, "id");
-                            // For example, id "1,3" with categoryId 3 splits into "1" and "3" and
-                            // matches. The comparison is on exact strings, so "1, 3" would not
-                            // match 3.
-                            String[] temp = id.split(",");
-                            if (new HashSet<String>(Arrays.asList(temp)).contains(String.valueOf(categoryId))) {
+                            if (matchesCategory(parser.getAttributeValue(null, "id"))) {
                                 parseItems(parser);
                             }
                         }
@@ -95,15 +91,20 @@
                 case XmlPullParser.START_TAG:
                     startTag = parser.getName();
                     if ("Item".equals(startTag)) {
+                        // An Item whose id, distance or expire is missing or not a whole number is
+                        // passed over, and the rest of the Category is still read.
+                        Integer sortKey = readIntAttribute(parser, "id");
+                        Integer distance = readIntAttribute(parser, "distance");
+                        Integer expire = readIntAttribute(parser, "expire");
+                        if (sortKey == null || distance == null || expire == null) {
+                            break;
+                        }
                         BaseRecord item = new BaseRecord();
                         item.firstName = parser.getAttributeValue(null, "name");
-                        // A missing or non-numeric id, distance or expire attribute throws
-                        // NumberFormatException, which the constructor's catches don't handle.
-                        item.sortKey = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                        item.rank = Integer.parseInt(parser.getAttributeValue(null, "distance"));
-                        item.revision = Integer.parseInt(parser.getAttributeValue(null, "expire"));
-                        items.add(item);
-                        itemsById.put(item.sortKey, item);
+                        item.sortKey = sortKey;
+                        item.rank = distance;
+                        item.revision = expire;
+                        addItem(item);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -115,6 +116,58 @@
                 // Other end tags, such as Item, fall through and parsing continues.
                 default:
             }
+        }
+    }
+
+    /*
+     * Adds a record to both collections. A record whose sortKey is already present takes the
+     * earlier one's place in items, so items and itemsById always hold the same records and each
+     * sortKey appears in items only once.
+     */
+    private void addItem(BaseRecord item) {
+        BaseRecord previous = itemsById.put(item.sortKey, item);
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == previous) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+        }
+        items.add(item);
+    }
+
+    /*
+     * Tells whether a Category id list names this catalog's category. For example, "1,3" and
+     * "1, 3" both match categoryId 3, because each entry is trimmed before the exact string
+     * comparison. A Category without an id matches nothing.
+     */
+    private boolean matchesCategory(String idList) {
+        if (idList == null) {
+            return false;
+        }
+        String wanted = String.valueOf(categoryId);
+        for (String entry : idList.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reads an attribute as a whole number, ignoring surrounding spaces. Returns null when the
+     * attribute is missing or is not a number, so the caller can pass over the element.
+     */
+    private static Integer readIntAttribute(XmlResourceParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
